The tag counts in the course comment data arrive as text, so every screen that wants the most used tags first, or a total across tags, has to parse each count itself and decide what to do with empty or malformed values. Sorting the text directly puts "7" ahead of "12". The comment bean should offer a dependable numeric reading of a tag's count, a most-used-first ordering of the tags that does not disturb the received list, and a sum of all tag counts, with missing or unreadable counts treated as zero.

The comment data keeps its tag statistics in appraiseTitle, a list of AppraiseTitleBean entries that each hold a content string and a count string. The comment on count already admits the awkwardness: count is text, not a number, so sorting or summing tags by count needs a parse first. The bean offers nothing beyond getCount, so that parse lands on whoever consumes the list. The tag adapter is handed these entries and probably shows them in whatever order they arrive.

The cause is simple. The count is stored exactly as the server sends it, and changing the field to an int would change how the payload is read and could break on an empty or odd value. So the field stays a String, and the numeric view belongs next to it as a method rather than as a replacement.

I give AppraiseTitleBean a parseCount method that trims the text and reads it with Integer.parseInt. A null count returns 0 straight away, and anything parseInt rejects, including an empty string after trimming, is caught as a NumberFormatException and also gives 0. A negative number such as "-2" parses as -2. I leave that alone because the bean has no business inventing rules the server does not state. Zero for unreadable values matches what the class already does for its other numbers: totalRecord and starLevel read 0 when unset, so a tag without a usable count simply counts as unused.

I avoid the name getCountValue on purpose. The accessors here are plain getters and setters, and a JSON library that works through bean getters could pick up an extra derived property on serialisation. A verb-style name keeps that risk out and reads as the computation it is.

On DataBeanX, which owns the list, I add two helpers. sortedAppraiseTitleByCount copies the non-null entries of appraiseTitle into a new ArrayList and sorts that copy with Collections.sort and an anonymous Comparator that compares parseCount in descending order. Collections.sort is stable, so tags with the same count keep the order the server gave them, which is the least surprising tie-break. The original list is never reordered. That matters because the header comment says the accessors return the very list they were given, and a caller holding getAppraiseTitle should not see its order change because some other code asked for a sorted view. totalAppraiseTitleCount walks the same list and adds up parseCount for each non-null entry, returning a long so a large sum cannot overflow.

A missing list is the main edge case. appraiseTitle is null whenever it was never set. The sorted helper returns an empty new list and the total returns 0 instead of throwing, so a caller can bind the result straight to an adapter. Null entries inside the list are skipped in both helpers, since a null would otherwise break the comparator. I write the comparator as an anonymous class with an explicit type argument rather than a lambda or a diamond, so the code still compiles on the older Java levels Android projects often target.

Here is one example. Take counts "12", "3", "", null, "abc" and " 7 ". parseCount reads these as 12, 3, 0, 0, 0 and 7. Today a caller sorting getCount descending as strings gets "abc", "3", "12", " 7 " and then the empty one, because strings compare character by character, and the null entry would throw. With the new helper the order is 12, 7, 3, followed by the three zero-count tags in their original order, and the total is 22. A second case is appraiseTitle never being set. getAppraiseTitle still returns null as before, while the sorted helper gives an empty list and the total gives 0.

Two comments have to follow. The count comment now points to parseCount instead of only warning that a parse is needed. The file header says accessors store and return the same objects with no copies or checks, and that any part never set stays null. That stays true of the accessors, but the new helpers copy and tolerate null, so the header gets one added sentence marking them as the exception. The existing getters and setters and their behaviour stay exactly as they are, so the fragment's null checks and addData calls, and the adapters typed on these nested classes, work unchanged.

A test should pin down parseCount for null, empty, whitespace-padded, non-numeric and negative text. It should check that the sorted helper orders by number and not by text, keeps server order among equal counts, drops null entries, returns an empty list for a null appraiseTitle, and leaves getAppraiseTitle's order untouched. Finally it should check that the total sums parsed counts and returns 0 when the list is missing.

@@ -4,10 +4,14 @@
  * offered for a rating. Nested beans are reached through getters, except replyStr and isSelect,
  * which are public fields. Accessors store and return the same objects and lists they are given,
  * without copies or checks. Any part that is never set therefore stays null and must be checked
- * before use.
+ * before use. The tag-count helpers on DataBeanX are the exception: they treat a missing
+ * appraiseTitle as empty and return a new list or a number.
  */
 package com.galvenix.servicepersonnel.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,48 @@
 
         public void setAppraiseTitle(List<AppraiseTitleBean> appraiseTitle) {
             this.appraiseTitle = appraiseTitle;
+        }
+
+        /**
+         * Returns the tags of appraiseTitle in a new list, most used first. Counts are compared
+         * as numbers through {@link AppraiseTitleBean#parseCount()}, tags with equal counts keep
+         * their order from the server, and null entries are left out. A missing list gives an
+         * empty one; appraiseTitle itself is not reordered.
+         */
+        public List<AppraiseTitleBean> sortedAppraiseTitleByCount() {
+            List<AppraiseTitleBean> sorted = new ArrayList<>();
+            if (appraiseTitle == null) {
+                return sorted;
+            }
+            for (AppraiseTitleBean title : appraiseTitle) {
+                if (title != null) {
+                    sorted.add(title);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AppraiseTitleBean>() {
+                @Override
+                public int compare(AppraiseTitleBean a, AppraiseTitleBean b) {
+                    return Integer.compare(b.parseCount(), a.parseCount());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Sums the counts of all tags in appraiseTitle, reading each through
+         * {@link AppraiseTitleBean#parseCount()}. A missing list gives 0.
+         */
+        public long totalAppraiseTitleCount() {
+            long total = 0;
+            if (appraiseTitle == null) {
+                return total;
+            }
+            for (AppraiseTitleBean title : appraiseTitle) {
+                if (title != null) {
+                    total += title.parseCount();
+                }
+            }
+            return total;
         }
 
         public List<TitleListBean> getTitleList() {
@@ -170,8 +216,8 @@
 
             private String content;
             /**
-             * count is text, not a number, so sorting or summing tags by count needs a parse
-             * first.
+             * count is text, not a number, as the server sends it; parseCount() reads it as a
+             * number for sorting or summing tags.
              */
             private String count;
 
@@ -190,6 +236,21 @@
             public void setCount(String count) {
                 this.count = count;
             }
+
+            /**
+             * Reads count as a whole number. Surrounding spaces are ignored; a null, empty or
+             * non-numeric count gives 0. count itself is left unchanged.
+             */
+            public int parseCount() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         /**
